When the delegate view turns a touch down, the parent does not get it back in a usable state. The event returns still carrying the delegate's coordinates, so the parent's own press handling works from the wrong position. The delegate also keeps receiving moves and the up of a gesture whose down it refused, and the capture flag stays set after an up.

Callers should always get the event back at the location they passed in. A refused down should leave the rest of that gesture to the parent, and the capture should end with the up, as it already does with a cancel.

The delegate and the parent share one MotionEvent object. Before dispatch, the present code calls `setLocation` on that object, either with the delegate's centre or with the point shifted by `r.left` and `r.top`, and then returns whatever `dispatchTouchEvent` says. Nothing moves the event back. If the delegate answers true, the parent normally stops there and the damage is mostly hidden. If it answers false, the parent's own touch handling carries on with the same object, now expressed in another view's frame.

The example in the existing comment shows it well. With the target at left 100 and top 50, a down at (120, 80) goes to the delegate as (20, 30). If the delegate declines, the method returns false and the event still reads (20, 30). A clickable parent then places its pressed state and hotspot at (20, 30), a hundred pixels left of the finger and fifty above it. With the new lines the delegate still sees (20, 30), but once the method returns, the event reads (120, 80) again.

The centre branch distorts more. Take a delegate 48 by 48 with the same target origin, and a down at (90, 80) that is inside the active area but left of the target. The delegate receives (24, 24), and today the parent is left with (24, 24) as well, a point unrelated to where the finger is. Afterwards the parent gets (90, 80) back, while the delegate still receives its centre.

The second half of the problem is ownership. `downInside` becomes true as soon as the down lands in `touchArea`, before the delegate has been asked anything, and its answer never feeds back into the flag. Android's usual contract is that a view refusing the down gets nothing more from that gesture. Here the following moves and the up still go to it because `sendToDelegate` is copied from `downInside`. A touch listener that returns false for the down but true for a move could even take events away from a parent that has already started its own press.

So I treat the capture made at the down as provisional. After dispatch, if the action is 0 and the result is false, I clear `downInside`. In the example, a following move to (125, 80) is currently shifted to (25, 30) and offered to the delegate again. With the flag cleared, `sendToDelegate` is false for that move, the method returns false, and the parent handles it at (125, 80). I limit this to the down on purpose: a false answer to a later move does not end a gesture in ordinary view dispatch, and it should not end one here.

The up needs a small correction of the same kind. The header says a cancel clears the flag, yet an up leaves it set until the next down overwrites it. An up ends the gesture just as a cancel does, so I clear the flag there too, after reading it into `sendToDelegate`. That order matters: the up itself must still reach the delegate, including one released outside `slopArea`, where `hit` becomes false and the shifted coordinates are used. Since `downInside` is public, code that reads it after an up will now find false, and so will code that reads it after a refused down.

For the coordinates I considered dispatching a copy from `MotionEvent.obtain` and recycling it afterwards. That would protect the caller's event, but it allocates or borrows an event for every move and hands the delegate a different object from the one it gets now. Saving the position, moving the event and putting it back is cheaper and close to how view groups offset events for their children. Because `setLocation` is absolute, the restoration also holds if the delegate shifts the event itself during dispatch.

Both branches need the same save, dispatch and restore steps, so I put them in one small private method that takes the target point. The two branches then differ only in the point they pass, and neither can forget the restoration. The restoration sits in a finally block so that an exception from the delegate does not leave the event displaced for whoever catches it. I restore after accepted events as well, because an enclosing view may still look at the object once the parent reports it handled, and a rule without exceptions is easier to rely on.

One detail to keep in mind is that `setLocation` works through a floating-point offset applied to the whole event, so all pointers and historical samples move together and come back together. The restored position may differ from the starting one by a rounding error far below a pixel. A test should therefore compare with a small tolerance, not exact equality.

Tests should pin down four things. A refused down inside the target and one outside it but within the active area both come back at their starting position, while the delegate sees the local point or its centre. After a refused down, a move and an up never reach the delegate. After an accepted down, a move the delegate answers with false does not stop the up from arriving. Finally, `downInside` is false after the up, whether the finger lifts inside or outside the slop area.

@@ -1,8 +1,10 @@
 /*
  * Forwards touches from a parent's active rectangle to a delegate view. A gesture is captured only
- * when its down event lands inside the active rectangle. Later moves and the up event go to the
- * delegate while downInside holds, and a cancel is passed through once and then clears the flag.
+ * when its down event lands inside the active rectangle and the delegate accepts that event. Later
+ * moves and the up event go to the delegate while downInside holds. An up or a cancel is passed
+ * through once and clears the flag.
  * Before dispatch, coordinates are moved into the target's frame, or onto the delegate's centre.
+ * Afterwards the event is put back where it was, because the parent goes on using the same object.
  */
 package unnamed;
 
@@ -45,6 +47,8 @@
         switch (action) {
             case 0:
                 if (this.touchArea.contains(x, y)) {
+                    // Provisional: the delegate may still decline this event, which hands the
+                    // gesture back to the parent after the dispatch below.
                     this.downInside = true;
                 } else {
                     this.downInside = false;
@@ -56,6 +60,10 @@
                 // A move or up event follows the decision made at the down event. Leaving the slop
                 // area still forwards the event but clears hit.
                 sendToDelegate = this.downInside;
+                if (action == 1) {
+                    // The up event is still forwarded, but the capture ends with it.
+                    this.downInside = false;
+                }
                 if (sendToDelegate && !this.slopArea.contains(x, y)) {
                     hit = false;
                     break;
@@ -74,17 +82,37 @@
         if (sendToDelegate) {
             Rect r = this.targetBounds;
             View delegate = this.delegateView;
+            boolean handled;
             // Within the slop but outside the target: deliver the event at the delegate's centre.
             if (hit && !r.contains(x, y)) {
-                event.setLocation((delegate.getWidth() / 2), (delegate.getHeight() / 2));
+                handled = dispatchAt(event, (delegate.getWidth() / 2), (delegate.getHeight() / 2));
             } else {
                 // Shifts the event into the target's frame: a touch at (120, 80) with target left
                 // 100 and top 50 arrives at (20, 30). Events that left the slop area also take
                 // this branch.
-                event.setLocation(x - r.left, y - r.top);
+                handled = dispatchAt(event, x - r.left, y - r.top);
             }
-            return delegate.dispatchTouchEvent(event);
+            if (action == 0 && !handled) {
+                // A view that declines the down event gets nothing more of the gesture. Only the
+                // down decides this: a later event answered with false keeps the capture.
+                this.downInside = false;
+            }
+            return handled;
         }
         return false;
     }
+
+    // Dispatches the event to the delegate at the given point in the delegate's frame, then moves
+    // it back to the location the caller passed in, whether or not the delegate handled it.
+    private boolean dispatchAt(MotionEvent event, float localX, float localY) {
+        float parentX = event.getX();
+        float parentY = event.getY();
+        event.setLocation(localX, localY);
+        try {
+            return this.delegateView.dispatchTouchEvent(event);
+        } finally {
+            // setLocation is absolute, so this holds even if the delegate shifted the event too.
+            event.setLocation(parentX, parentY);
+        }
+    }
 }
